When the server's decrypted logout reply carries a statusCode other than 0, 1 or 10001, the logout attempt currently ends silently: the dialog shows no message and the user cannot tell whether anything happened. Any unrecognised status code should instead be treated as a failed request, reported with the existing "请求异常" toast and noted in the log.

After a 200 network_code and a successful decrypt, the task parses the decrypted text into logoutJson, reads statusCode with getInt and switches on it. Only three values are handled: 0 shows the verification-failed toast, 1 shows the request error toast, and 10001 shows the logged-out toast. The comment just above the switch already says the weak spot: any other value falls through and shows nothing. The only trace is the "statusCode" log line written before the switch. On screen the user taps logout and gets no answer. Every other failure path in run() produces some toast: an empty reply, a non-200 code, a decrypt error, a JSON error and an empty decrypted text.

The fix I want is a default branch in that switch. It logs the unexpected value with the dialog's tag and posts ShowRequestErrorToast through dialog.runOnUiThread, the same way case 1 and the catch blocks already report a bad request. I considered adding a new toast class that includes the numeric code in the message. That would mean creating a sibling Runnable and putting a raw server number in front of users. The request error toast already exists, takes a LogoutTask in its constructor, and means "the request did not go as expected", which is accurate here. I also considered the logout-failed toast, but the empty-text branch already uses it to mean the server answered with nothing. An unknown code is closer to a malformed reply than to an empty one.

Nothing else in the flow moves. The three known codes keep their toasts. The order of the log lines is unchanged: "statusCode" plus the value is still written first, and the new log line comes only in the default case. The switch is the last statement in that branch, so adding a default changes no later control flow. Missing or non-numeric statusCode values still throw JSONException at getInt and reach the outer catch as before. The comment above the switch has to be rewritten, because "shows nothing" would become false.

Take a decrypted reply of {"statusCode":2}. Today it logs "statusCode2", matches no case and ends with no toast. Afterwards it logs "statusCode2", then "未知statusCode2", and posts ShowRequestErrorToast, so the user sees "请求异常". A reply of {"statusCode":10001} still logs "退出登录" and posts ShowLoggedOutToast, as it does now. Negative values, for example -1, behave like 2 and go to the default.

A test should feed the task a stubbed response whose decrypted result holds a statusCode outside 0, 1 and 10001. It should check that exactly one ShowRequestErrorToast is posted to the dialog's UI thread. It should also check that 0, 1 and 10001 still post their own toasts and never the default one.

@@ -94,8 +94,8 @@
                         // error.
                         int statusCode = logoutJson.getInt("statusCode");
                         Log.w(dialog.tag, "statusCode" + statusCode);
-                        // Any statusCode other than 0, 1 or 10001 falls through the switch and
-                        // shows nothing.
+                        // Any statusCode other than 0, 1 or 10001 is logged and reported with
+                        // the request error toast, so the user is never left without feedback.
                         switch (statusCode) {
                             case 0:
                                 dialog.runOnUiThread(new ShowInfoVerifyFailedToast(this));
@@ -107,6 +107,11 @@
                             case 10001:
                                 Log.w(dialog.tag, "退出登录");
                                 dialog.runOnUiThread(new ShowLoggedOutToast(this));
+                                break;
+                            // Unknown codes are treated as a failed request.
+                            default:
+                                Log.w(dialog.tag, "未知statusCode" + statusCode);
+                                dialog.runOnUiThread(new ShowRequestErrorToast(this));
                                 break;
                         }
                     }
